Group rows can show the wrong pictures when the data is incomplete or unusual. If a group's member list is missing, or it has more than four members, the avatar area is not touched at all. A recycled row then keeps the pictures of whatever group it showed before. A row bound to something that is not a group fails with a bare cast error or a null dereference that does not say what went wrong.

Every group should get a sensible avatar: a placeholder when there are no members, and the first four members when there are more than four. A wrong item should fail with an IllegalArgumentException that names the type it received.

Today holderView picks an avatar layout with a chain of exact size checks: 0, 1, 2, 3 and 4. All of it sits inside `if (!CheckUtil.isNull(model.users))`. The comment above says it plainly: when users is judged null, "the avatar views are left as they were". A group with five or more members also matches none of the branches, so nothing is drawn for it either. Because MBaseAdapter reuses row views, "left as they were" means whatever the previous binding put there. A group with no member list can sit next to the pictures of an unrelated group. So can a group with six members. For a list of people this is misleading, and the row gives no hint that anything is wrong.

The null case should look like the empty case. The empty branch already has a deliberate answer: the single-picture layout filled with the app icon. I pull that into a small private helper, showPlaceholderHead, and call it from the empty branch and from a new else on the outer CheckUtil check. Then both cases look identical and the fallback lives in one place. The helper also calls ImageLoader.getInstance().cancelDisplayTask on oneImageOne before setting the icon. The library cancels an earlier request for a view only when displayImage is called again for that view, and setImageResource does not do that. Without the cancel, a download still pending from the previous binding could land after the placeholder and overwrite it. This was already possible in the empty branch.

For more than four members, the last branch changes from `size() == 4` to a plain else that draws users 0 to 3 into the four-picture layout. I considered a fifth "many members" layout or an overflow marker. But ViewHolder only injects the ids that exist in item_contacts_group, and the layout only has room for four pictures. Showing the first four is the nearest honest picture of the group, and the title already carries the real count from model.count. Size 4 behaves exactly as before, because it lands in the same branch with the same four calls. The comment in the two-user branch claims that each branch matches one exact size, which stops being true, so I reword it to say the last branch takes four or more.

Now two examples. Say a row last showed a three-member group and is rebound to a group with users null, name "Ops" and count 0. At present the title becomes "Ops(0)" and headThree stays visible with the three old pictures. With the change the title is the same, headOne is the only visible layout, and oneImageOne shows the app icon. Next, a group with six users. At present no branch matches and the previous avatars remain. With the change headFour is visible and users 0, 1, 2 and 3 are loaded into fourImageOne to fourImageFour.

The other weakness is the first line of real work: `(GroupListDto) itemObject`. If the list handed to the constructor holds something else, which its `List<?>` type allows, the result is a ClassCastException that does not name this adapter. A null entry gets through the cast and fails later on `model.name` with a NullPointerException. I check `instanceof` first and throw an IllegalArgumentException. The message names GroupListDto and the class actually received, or "null". This only changes which exception a broken list produces. Correct lists bind exactly as before.

I keep the existing style: field access on the DTO, `ImageLoader.getInstance()` with the shared options, and comments above each branch. The comment on the CheckUtil check is updated so it no longer promises that the views are left alone. The helper is private, so nothing outside this class can start depending on it. The constructor, newView and the ViewHolder ids stay untouched.

There are edge cases I leave alone on purpose. A null element inside users would still fail on getAvatar. Handling that needs the member type, and it is a separate question from which layout to show. Whether CheckUtil.isNull also treats an empty list as null probably does not matter now. Either way the row ends up with the same placeholder.

A test should bind the same row view twice. The first binding uses a four-member group and the second a group with null users. The test asserts that only headOne is visible and oneImageOne holds the app icon. A six-member group should make headFour visible and request exactly the first four avatars. Binding a String or null should throw IllegalArgumentException, and the message should mention GroupListDto.

@@ -56,24 +56,28 @@
     @Override
     protected void holderView(View view, Object itemObject) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (!(itemObject instanceof GroupListDto)) {
+            throw new IllegalArgumentException("GroupAdapter expects GroupListDto items but got "
+                    + (itemObject == null ? "null" : itemObject.getClass().getName()));
+        }
         GroupListDto model = (GroupListDto) itemObject;
         // For a group named Sales with count 12, the title reads Sales(12). The count comes from
         // the DTO, not from the size of users.
         holder.name.setText(model.name + "(" + model.count + ")");
-        // When CheckUtil.isNull judges users to be null, the avatar views are left as they were.
+        // When CheckUtil.isNull judges users to be null, the row shows the same placeholder as an
+        // empty member list, so a reused row never keeps another group's avatars.
         if (!CheckUtil.isNull(model.users)) {
             // An empty member list still uses the single-picture layout, filled with the app icon
             // instead of a download.
             if (model.users.size() == 0) {
-                setHeadTypeVisible(holder, holder.headOne);
-                holder.oneImageOne.setImageResource(R.mipmap.app_icon);
+                showPlaceholderHead(holder);
             } else if (model.users.size() == 1) {
                 setHeadTypeVisible(holder, holder.headOne);
                 ImageLoader.getInstance().displayImage(model.users.get(0).getAvatar(), holder.oneImageOne, options);
             } else if (model.users.size() == 2) {
-                // Each branch matches one exact size. For two users, user 0 goes to twoImageOne
-                // and user 1 to twoImageTwo, and the three- and four-user branches follow the same
-                // pattern.
+                // The branches up to three users each match one exact size; the last one takes four
+                // or more. For two users, user 0 goes to twoImageOne and user 1 to twoImageTwo, and
+                // the three- and four-user branches follow the same pattern.
                 setHeadTypeVisible(holder, holder.headTwo);
                 ImageLoader.getInstance().displayImage(model.users.get(0).getAvatar(), holder.twoImageOne, options);
                 ImageLoader.getInstance().displayImage(model.users.get(1).getAvatar(), holder.twoImageTwo, options);
@@ -82,14 +86,29 @@
                 ImageLoader.getInstance().displayImage(model.users.get(0).getAvatar(), holder.threeImageOne, options);
                 ImageLoader.getInstance().displayImage(model.users.get(1).getAvatar(), holder.threeImageTwo, options);
                 ImageLoader.getInstance().displayImage(model.users.get(2).getAvatar(), holder.threeImageThree, options);
-            } else if (model.users.size() == 4) {
+            } else {
+                // Four or more users: the composite only has room for four pictures, so a larger
+                // group shows its first four members instead of keeping a stale avatar.
                 setHeadTypeVisible(holder, holder.headFour);
                 ImageLoader.getInstance().displayImage(model.users.get(0).getAvatar(), holder.fourImageOne, options);
                 ImageLoader.getInstance().displayImage(model.users.get(1).getAvatar(), holder.fourImageTwo, options);
                 ImageLoader.getInstance().displayImage(model.users.get(2).getAvatar(), holder.fourImageThree, options);
                 ImageLoader.getInstance().displayImage(model.users.get(3).getAvatar(), holder.fourImageFour, options);
             }
+        } else {
+            showPlaceholderHead(holder);
         }
+    }
+
+    /**
+     * Shows the single-picture layout filled with the app icon, for groups with no members to
+     * draw. Any download still pending for that picture from an earlier binding is cancelled so
+     * it cannot overwrite the placeholder.
+     */
+    private void showPlaceholderHead(ViewHolder holder) {
+        setHeadTypeVisible(holder, holder.headOne);
+        ImageLoader.getInstance().cancelDisplayTask(holder.oneImageOne);
+        holder.oneImageOne.setImageResource(R.mipmap.app_icon);
     }
 
     /**
